The upload service can be started once per process but never stopped. After the first successful init, its fixed-size thread pool lives until the process dies. Core and maximum sizes are equal, so those threads never time out, even when no upload is pending. A second init only logs an error, so an app cannot apply a new poolSize, for example after the user logs out.

We want a public `shutdown` call that:
- cancels what is running,
- drops what is still queued,
- stops the pool,
- leaves the service ready for a fresh init.

It should report false when the service was never initialized.

Today init is the only thing that sets the initialized flag. It creates the pool through createThreadPool, stores the application context and zip directory, and sets the flag true. Every later call takes the first branch, logs "Upload service already init" and returns false. Nothing in the file ever sets the flag back or releases threadPool.

The pool is built with poolSize as both core and maximum size, so keepAliveSeconds never applies. With the default poolSize equal to the processor count, an eight-core device keeps up to eight worker threads alive for the rest of the process once they have been started. removeTask even logs "All tasks finished. UploadService is about to shutdown...", and the comment beside it admits that the pool is not shut down. The intent is there; the means is missing.

I want a public synchronized shutdown() that mirrors init and returns a boolean the same way. If the service is not initialized, it logs "Upload service not init", the same text startUploadTask uses, and returns false. Otherwise it does the following in order:
- clears the flag;
- takes the pool into a local and nulls the static field;
- calls cancel() on every task in the tasks map;
- drains the pool's queue into a list, then calls shutdown() on the pool;
- removes each drained task from tasks and listeners;
- logs how many pending tasks were dropped, and returns true.

A task that never left the queue will never run, so it will never call removeTask itself; shutdown has to forget it. Running tasks are only cancelled. They finish their own cancellation path and remove themselves, probably through removeTask as they do today.

I deliberately use drainTo plus shutdown() rather than shutdownNow(). shutdownNow would also drain the queue and hand back the drained tasks, but it interrupts running workers. An upload thread interrupted in the middle of a write would most likely surface as an IOException. That would be broadcast as ERROR and mapped to code 18, not CANCELLED. Cancelling first and letting the workers wind down keeps the client's callbacks meaningful.

execute() puts the task object itself into the queue, not a wrapper, so an instanceof UploadTask check on the drained runnables is enough. Their ids come from request.getId(), the same key startUploadTask stores them under.

There is one shared piece of state that no longer fits: the static final taskQueue handed to every pool. Reusing it across pools is fragile. After shutdown the old pool's workers may still be finishing their last task while a new pool is already reading the same queue. I move the queue into createThreadPool so each pool gets its own fresh LinkedBlockingQueue. It stays unbounded, so the behaviour that tasks beyond poolSize wait rather than being rejected is unchanged. The BlockingQueue import stays in use for the local's type.

startUploadTask reads initialized and then uses threadPool without holding the class lock. Once shutdown exists, it can run between those two reads. Two things follow:
- threadPool becomes volatile, like the flag.
- startUploadTask reads it once into a local. If the local is null, or execute throws RejectedExecutionException because the pool is already shut down, the task is logged as dropped and passed to removeTask.

Without that, a late intent would hit a NullPointerException, or leave an orphan in the tasks map that cancelAll would keep cancelling forever. The task is still registered before it is handed to the pool, so the existing comment about cancelUpload finding it stays true.

I keep appContext and zipDir as they are on shutdown. Tasks still winding down probably need the context to send their final broadcasts. ZipUploadTask reads getZipDir when it builds its compressor. A following init overwrites both fields anyway. The client uploadListener is not touched either; it belongs to the client, not to the engine's lifecycle.

Several comments become false and need mending:
- The header says init "must succeed once"; it should describe the init/shutdown cycle.
- The flag's comment names only init as the writer under the lock.
- The comment in init claims that just one pool is ever created. It becomes "at most one live pool, and a fresh one after shutdown".
- The comment in removeTask should say the pool runs until shutdown is called.

Nothing callers pass today changes. init's signature and results are the same. The test's UploadService.init(context, null) still falls back to the upload_cache directory. The public tuning fields are read as before.

Two examples. First, a caller does init(ctx, dir) and later init(ctx, dir) again with poolSize changed to 2. Today the second call logs "Upload service already init", returns false, and the original pool keeps its threads. With the change, calling shutdown() between the two returns true. The second init then returns true and builds a pool of 2 threads on a new queue.

Second, shutdown() on a service that was never initialized logs "Upload service not init" and returns false without touching anything. Calling it twice in a row gives true and then false.

A test should pin down:
- init, shutdown, init returns true, true, true;
- shutdown alone returns false;
- after shutdown, an upload intent passed to startUploadTask runs nothing, because the initialized check logs and drops it;
- cancelUpload for the id of a task that was queued at shutdown finds nothing, since the task was removed from the map.

The race guard in startUploadTask is hard to hit deterministically. It is probably best covered by reasoning rather than a flaky test.

The imports gain List, ArrayList and RejectedExecutionException. All are standard library, and ThreadPoolExecutor's getQueue, drainTo and shutdown are plain JDK calls.

@@ -1,7 +1,8 @@
 /*
- * Runs a process-wide static upload engine: init must succeed once, with a non-null context,
+ * Runs a process-wide static upload engine: init must succeed, with a non-null context,
  * before startUploadTask will run anything, because it creates the fixed-size thread pool and
- * fixes the zip cache directory. Upload intents name a task class, which createTask instantiates
+ * fixes the zip cache directory. shutdown stops that pool and returns the engine to its
+ * uninitialised state, after which init may be called again. Upload intents name a task class, which createTask instantiates
  * by reflection and hands the intent to. Each task is stored in the tasks map under its request id
  * and run on the pool. cancelUpload and cancelAll reach running tasks through that map, and
  * removeTask drops both the task and its per-upload listener. handleStatusBroadcast turns status
@@ -19,11 +20,14 @@
 import com.lecloud.uploadservice.exception.NetworkUnavailableException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,15 +48,16 @@
     }
 
     /**
-     * Volatile because startUploadTask reads it without holding the class lock that init sets it
-     * under.
+     * Volatile because startUploadTask reads it without holding the class lock that init and
+     * shutdown set it under.
      */
     private static volatile boolean initialized = false;
     private static Context appContext;
     private static String zipDir;
 
     // 上传线程池
-    private static ThreadPoolExecutor threadPool;
+    // Volatile because startUploadTask reads it without the class lock, and shutdown clears it.
+    private static volatile ThreadPoolExecutor threadPool;
 
     // 上传并发线程数量
     public static int poolSize = Runtime.getRuntime().availableProcessors();
@@ -90,12 +95,6 @@
     // 保存task和对应的listener
     private static final Map<String, UploadTask> tasks = new ConcurrentHashMap<>();
     private static final Map<String, UploadListener> listeners = new ConcurrentHashMap<>();
-
-    /**
-     * Unbounded queue shared with the pool, so tasks beyond poolSize wait here instead of being
-     * rejected.
-     */
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
      * 同客户端调用的listener
@@ -122,8 +121,9 @@
                 zipDir = new File(context.getFilesDir(), File.separator + "upload_cache" + File.separator).getAbsolutePath();
                 Logger.info("Empty zip dir, use default path: " + zipDir);
             }
-            // A second init call never reaches this line; it only logs and returns false, so just
-            // one pool is ever created.
+            // While initialized, a second init call never reaches this line; it only logs and
+            // returns false, so at most one pool is live at a time. After shutdown a fresh pool
+            // is created here.
             createThreadPool();
             Logger.info("Upload service init success");
             // Stores the application context rather than the context passed in.
@@ -148,6 +148,9 @@
 
         // Core and maximum sizes are equal, so the pool never adds threads beyond poolSize and
         // keepAliveSeconds governs no extra threads.
+        // Each pool gets its own unbounded queue, so tasks beyond poolSize wait there instead of
+        // being rejected, and a pool stopped by shutdown leaves nothing behind for the next one.
+        final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
         threadPool = new ThreadPoolExecutor(poolSize, poolSize,
                 keepAliveSeconds, TimeUnit.SECONDS, taskQueue);
     }
@@ -178,6 +181,42 @@
                 tasks.get(uploadId).cancel();
             }
         }
+    }
+
+    /**
+     * 关闭上传服务
+     *
+     * Cancels every running task, drops tasks still waiting in the queue, stops the thread pool
+     * and marks the service as not initialized, so a later init creates a new pool.
+     *
+     * @return 返回关闭是否成功; false when the service was not initialized
+     */
+    public static synchronized boolean shutdown() {
+        if (!initialized) {
+            Logger.error("Upload service not init");
+            return false;
+        }
+        initialized = false;
+        final ThreadPoolExecutor pool = threadPool;
+        threadPool = null;
+        for (UploadTask task : tasks.values()) {
+            task.cancel();
+        }
+        // Tasks that never left the queue will not run, so they are forgotten here; running
+        // tasks finish their cancellation and remove themselves through removeTask. Workers are
+        // not interrupted, so a cancelled upload is not reported as an error.
+        final List<Runnable> pending = new ArrayList<Runnable>();
+        pool.getQueue().drainTo(pending);
+        pool.shutdown();
+        for (Runnable runnable : pending) {
+            if (runnable instanceof UploadTask) {
+                final String uploadId = ((UploadTask) runnable).request.getId();
+                tasks.remove(uploadId);
+                listeners.remove(uploadId);
+            }
+        }
+        Logger.info("Upload service shutdown, " + pending.size() + " pending task(s) dropped");
+        return true;
     }
 
     protected static Context getAppContext() {
@@ -236,7 +275,22 @@
                 // The task is registered before it is handed to the pool, so cancelUpload can find
                 // it as soon as it starts.
                 tasks.put(task.request.getId(), task);
-                threadPool.execute(task);
+                // shutdown may run between the initialized check and this point; the task is
+                // then dropped instead of being handed to a stopped pool.
+                final ThreadPoolExecutor pool = threadPool;
+                boolean queued = false;
+                if (pool != null) {
+                    try {
+                        pool.execute(task);
+                        queued = true;
+                    } catch (RejectedExecutionException exc) {
+                        Logger.error("Error while queueing task", exc);
+                    }
+                }
+                if (!queued) {
+                    Logger.error("Upload service shut down, task dropped: " + task.request.getId());
+                    removeTask(task.request.getId());
+                }
             }
         }
     }
@@ -271,7 +325,7 @@
     protected static synchronized void removeTask(String uploadId) {
         tasks.remove(uploadId);
         listeners.remove(uploadId);
-        // Only logs; the thread pool is not shut down.
+        // Only logs; the thread pool keeps running until shutdown is called.
         if (tasks.isEmpty()) {
             Logger.info("All tasks finished. UploadService is about to shutdown...");
         }
